When syncRemote reconciles templates, it deletes the downloaded folders of removed or changed templates while the local transaction is still running. If a later step of the same sync fails, the database goes back to its old rows, but the folders are already gone. The user then loses downloaded templates, although nothing about them has changed locally.

A sync whose reconciliation steps fail should leave the downloaded files in place, and the failure should still reach the caller. After a successful sync, removed or changed templates must lose their old files, as they do today.

syncRemote runs syncCategories, syncTemplates and syncTemplateResources inside one localDataSource.runInTransaction block. The point of that block is that the three steps succeed or fail together. syncTemplates breaks this, because it calls deleteTemplateDir for every template that is missing from the response and for every template whose hash differs from remote.resourceHash. Those are file system deletions, and no database rollback can bring the files back.

The deletions also happen early. In the removal branch they run before localDataSource.deleteTemplates, and in the hash branch they run before the updated copy is even added to toUpdate. Any exception from a later database call, or from syncTemplateResources, therefore arrives after the folders are gone. I assume runInTransaction rolls back and rethrows when its block throws, as such helpers normally do, but its implementation still has to be checked.

Take a template with identity 7, a local hash of "a1" and a folder templates/7 holding its files. The response brings the hash "b2", and syncTemplateResources then throws. With the present lines, templates/7 is deleted when the hashes are compared, and the rollback restores the row with "a1". The local data now describes a version whose files were valid a moment ago and no longer exist. A new download would have to ask for the old resource, which the server has probably replaced already.

The obvious remedy is to collect the identities during the transaction and delete the folders after it. That covers the rollback, but it opens a worse gap. If the process dies between the commit and the deletion, the row already says "b2" while templates/7 still holds the "a1" files. The next sync compares "b2" with "b2", sees no difference and never removes them. The present order does not have that problem, and I do not want to trade a lost download for permanently outdated content.

So I move the folders aside instead of deleting them. setAsideTemplateDir renames templates/7 to templates_stale/7 at the moment when deleteTemplateDir is called today, so the old files leave their normal place before the row changes. If a step throws, restoreStaleTemplateDirs renames the folders back and the exception is rethrown unchanged. If the transaction succeeds, the whole templates_stale folder is deleted. In the example, a failing syncTemplateResources now ends with the row at "a1" and the files back in templates/7, while a successful sync ends with "b2" and no templates/7, as it does today.

The catch belongs inside the transaction block, around the three steps, and not around runInTransaction. At that point nothing has been committed, so restoring old files cannot pair them with a new hash. A catch outside could also see an exception raised after the commit, and restoring would then be wrong. The price is that a failure of the commit itself is not covered: the folders stay in templates_stale and the template has to be downloaded again, which is no worse than now.

Leftovers need care. If the process dies halfway, templates_stale may still hold folders from that earlier run, and some of them may belong to a sync that did commit. Restoring everything found there after a later failure would bring outdated files back. For that reason the block starts by deleting templates_stale, so whatever restoreStaleTemplateDirs finds should come from the current run. This also means that a death before the commit costs one download and nothing more.

Both folders sit under getExternalFilesDir(null), so the rename should stay on one volume and be cheap. I keep templates_stale beside templates rather than inside it, because templatesDir is public and other code may go through its children expecting only template folders. If renameTo still returns false, setAsideTemplateDir deletes the folder as today: losing a download is better than leaving old files under a new hash. When there is no folder for an id, the method returns early, which also covers an identity that occurs twice in the response.

On the way back, a rename can fail if something has written a new templates/7 in the meantime. I ignore that result, because the newer folder should win and the set-aside copy disappears with the next sync. deleteTemplateDir stays public and unchanged, since other code may call it directly. The header comment says that an affected template loses its folder, without any condition, so it has to mention the failure case as well.

Tests should use a temporary directory and a fake local source. One case lets insertCategoryCrossRefs throw after a hash change from "a1" to "b2", then checks that the same exception comes out and that the files are back in templates/7. A second does the same for a template missing from the response. A third lets the sync succeed and checks that both templates/7 and templates_stale are gone. The last one places an old folder in templates_stale before a failing sync and checks that it does not reappear under templates.

@@ -4,7 +4,8 @@
  * syncRemote fetches the remote response and, inside one local transaction, reconciles categories,
  * then templates, then the category-template links, so that the links can resolve to rows written
  * by the first two steps. A template that is removed remotely, or whose resource hash changed,
- * loses its folder, so the next downloadResource fetches it again. loadTemplate parses a
+ * loses its folder, so the next downloadResource fetches it again. Such folders are only set aside
+ * while the transaction runs, and are put back if one of its steps fails. loadTemplate parses a
  * downloaded config on the IO dispatcher, and the observe methods expose local data as flows.
  */
 package app.template2
@@ -43,6 +44,13 @@
      */
     val templatesDir: File get() = File(application.getExternalFilesDir(null), "templates")
 
+    /**
+     * Holds the folders that a running sync has set aside. It is a sibling of templatesDir, so that
+     * templatesDir contains nothing but template folders and a move between the two is a rename.
+     */
+    private val staleTemplatesDir: File
+        get() = File(application.getExternalFilesDir(null), "templates_stale")
+
     fun deleteTemplateDir(id: Long) {
         // Removes the folder and all its contents; a folder that does not exist is not an error.
         File(templatesDir,"$id").deleteRecursively()
@@ -154,12 +162,47 @@
         // The order matters because syncTemplateResources looks up the local ids of categories and
         // templates written by the two steps before it.
         localDataSource.runInTransaction {
-            syncCategories(response)
-            syncTemplates(response)
-            syncTemplateResources(response)
-        }
+            // Leftovers of an interrupted sync may be outdated and must never be restored.
+            staleTemplatesDir.deleteRecursively()
+            try {
+                syncCategories(response)
+                syncTemplates(response)
+                syncTemplateResources(response)
+            } catch (e: Exception) {
+                // Nothing is committed yet, so the old files still match the old rows.
+                restoreStaleTemplateDirs()
+                throw e
+            }
+        }
+        // The new rows are committed, so the old files are no longer needed.
+        staleTemplatesDir.deleteRecursively()
         true
 
+    }
+
+    /**
+     * Moves a template's folder out of templatesDir, so that it can be put back if the sync fails.
+     */
+    private fun setAsideTemplateDir(id: Long) {
+        val templateDir = File(templatesDir, "$id")
+        if (!templateDir.exists()) return
+
+        staleTemplatesDir.mkdirs()
+        // If the move fails, the folder is deleted, because old files must not stay in place
+        // under a new hash.
+        if (!templateDir.renameTo(File(staleTemplatesDir, "$id"))) {
+            templateDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every folder that was set aside back into templatesDir. A folder that has been written
+     * again in the meantime is kept, since the rename onto it fails.
+     */
+    private fun restoreStaleTemplateDirs() {
+        staleTemplatesDir.listFiles()?.forEach { staleDir ->
+            staleDir.renameTo(File(templatesDir, staleDir.name))
+        }
     }
 
     private fun syncCategories(response: CollageTemplateResponse) {
@@ -248,7 +291,7 @@
         // 1) Delete templates that no longer exist remotely
             localTemplates.filterNot { it.identity in remoteTemplateIds }.let {
                 if(it.isNotEmpty()) {
-                    it.forEach { c -> deleteTemplateDir(c.identity) }
+                    it.forEach { c -> setAsideTemplateDir(c.identity) }
                     localDataSource.deleteTemplates(it.map { t -> t.id })
                 }
             }
@@ -260,8 +303,9 @@
         response.template.forEach { remote ->
             val local = localTemplateMap[remote.identity]
             if (local != null) {
-                // Drop downloaded files when the resource hash changed
-                if(local.hash != remote.resourceHash)  deleteTemplateDir(local.identity)
+                // Set downloaded files aside when the resource hash changed; syncRemote deletes
+                // them after the commit
+                if(local.hash != remote.resourceHash)  setAsideTemplateDir(local.identity)
                 // The local id is kept, while size, preview, resource and hash are taken from the
                 // response.
                 toUpdate += local.copy(
